Cookies handed to the POST request through setCookies never reach the server: they are stored and then ignored, so a caller who sets them gets a request without them and no sign that anything is missing.

Each request should carry the cookies that are still valid and whose domain and path fit the URI; a cookie that names no domain or path fits any. A Cookie entry already among the request headers must still be sent, and it wins when both give the same cookie name. When no cookie applies, the request should go out as it does today. Collecting cookies from responses is not wanted.

The gap is easy to state. setCookies assigns its argument to the public cookies field, and the part of writeBody that prepares request headers walks only requestHeaders. Each map entry becomes a setRequestProperty call, and then the output stream is opened. Nothing between those points looks at cookies, so a list given through a setter that exists for that purpose has no effect on the request.

This is worth fixing because the failure is silent. The setter accepts the list, the request goes out, and the only clue is a server that does not recognise the session. A caller can work around it by putting a Cookie entry in the header map, but then it has to do the joining and the choosing of cookies itself, although it already holds proper HttpCookie objects.

The natural place is right after the header loop and before conn.getOutputStream(). Request properties have to be set before the connection is in use, so any later point is too late. Working after the loop also lets me know whether the caller supplied a Cookie entry of its own. I note that value while looping, comparing the key without regard to case because header names are case-insensitive. If the map holds two spellings, the last one visited is kept, which matches how setRequestProperty replaces an earlier value.

I considered asking the connection for the value with getRequestProperty instead. The connection here comes back through an instrumentation call, and I would rather not depend on how that object answers for a cookie header. The loop already has the value in hand, so remembering it costs one comparison per entry. For the same reason I keep the URL in a local variable and match against that, not against whatever the returned connection reports.

Another route is the platform's CookieManager, installed through CookieHandler.setDefault. That is process-wide: it would affect every HttpURLConnection in the application and would also start collecting cookies from responses. A class that receives an explicit list for its own request should not change global state, so the selection stays here, in small private helpers.

HttpCookie.toString is tempting for the formatting, but an HttpCookie built with its constructor defaults to version 1, and its text form then quotes the value and can add attributes such as the path. Most servers expect plain name=value pairs separated by a semicolon and a space. I write the pair from getName and getValue, and a null value becomes an empty one, so the text "null" never goes out.

Sending every cookie in the list blindly would be wrong, since HttpCookie carries a lifetime, a domain and a path that say where it belongs. An expired cookie is dropped using hasExpired, which is false for a cookie with no maximum age and true for a maximum age of zero. I do not check the secure attribute: the connection is cast to HttpsURLConnection, so a request that gets as far as its headers is always HTTPS.

For the domain, HttpCookie.domainMatches exists, but it follows older rules under which a domain without a leading dot does not cover subdomains, and a host more than one label deeper is refused. I prefer the common modern reading: the cookie's domain covers itself and everything beneath it, leading dot or not. Putting a dot before both strings and comparing the tail does this in one step. With domain "b.c", host "a.b.c" matches and host "b.c" matches, while host "ab.c" does not. A cookie without a domain goes out, because the caller handed it over for this request and there is nothing to compare.

For the path, a plain startsWith is too generous. A cookie path of "/v1" is a prefix of "/v10/risk", yet that is a different part of the server. So the prefix must be the whole request path, or end in a slash, or be followed by a slash in the request path. An empty request path counts as "/". A cookie path that is null or does not begin with a slash sets no limit.

Take a URI with path "/v1/risk", a header map holding only a content type, and one unexpired cookie sid with value abc and path "/v1". Under the present lines the content type is set and the cookie is lost. Under the new ones the character after the prefix is a slash, the cookie applies, and the Cookie header is "sid=abc". With the path "/v10/risk" the character after the prefix is "0", so nothing is added.

Now take a header map with Cookie set to "sid=xyz; lang=en" and a list holding sid=abc and t=9, both without domain or path. Today the server gets "sid=xyz; lang=en". It should get "sid=xyz; lang=en; t=9": the caller's own text comes first and unchanged, and the listed sid is skipped because that name is already there. Letting the explicit entry win protects anyone who uses the map as a workaround today, and it avoids two values for one name. Names are compared exactly, since cookie names are case-sensitive.

When the list is null, empty or yields nothing applicable, the helper returns null and writeBody leaves the header alone, so whatever the map supplied stands. A null element in the list is skipped as well. It is harmless now because nobody reads the list, and it should not start turning requests into failures. The loop over requestHeaders still throws on a null map as before, which the comment on that field describes, so I only add the precedence rule to that comment.

The list is still held by reference and read at each call, so a cookie that expires between two calls drops out of the second. The visible change for callers is that a request with applicable cookies now carries them; any caller that sets cookies and has come to rely on their absence would notice, and whether one exists still has to be checked. It is also the meaning the setter's name promises. The comments on the field, the setter and the top of the file should say so.

Tests should pin the header text a connection receives: a single cookie, two cookies in list order, and the merge with an explicit entry under both "Cookie" and "cookie". They should also cover the exclusions, namely a maximum age of zero, a foreign domain, and "/v1" against "/v10/risk". Finally, null and empty lists, and a list with a null element, should leave the header map's own Cookie value exactly as given.

@@ -3,6 +3,8 @@
  * headers, the correlation-id header and, for status 200, the response body for later reads.
  * Callers set the URI and request headers first, then call writeBody, then read getBody,
  * getHeaderValues and getMethod; each writeBody overwrites the values stored by the one before.
+ * Cookies given to setCookies are sent with each writeBody whose URI they apply to; cookies in
+ * the response are not collected.
  * The TLS socket factory is created once per instance as a field initializer.
  */
 package com.ixdario.fido.asmapi;
@@ -20,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -35,10 +39,17 @@
  */
 @NBSInstrumented
 public class HttpPostRequest implements HttpTransport {
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+
     public Uri uri;
     public byte[] responseBody;
 
     public Map<String, List<String>> responseHeaders;
+    /**
+     * Candidates for the Cookie header; writeBody sends only those that have not expired and whose
+     * domain and path fit the URI. Null means no cookies.
+     */
     public List<HttpCookie> cookies;
     public String correlationId = null;
     /**
@@ -48,7 +59,8 @@
     public final TlsSocketFactory sslSocketFactory = createSslSocketFactory();
     /**
      * Starts as an empty map, but setHeaders replaces the reference, so a null map passed there
-     * makes writeBody's header loop throw and return the failure code.
+     * makes writeBody's header loop throw and return the failure code. A Cookie entry in this map
+     * is sent as given and wins over an entry of the same name in cookies.
      */
     public Map<String, String> requestHeaders = new HashMap<>();
 
@@ -64,9 +76,10 @@
         HttpURLConnection conn = null;
         byte[] buffer;
         try {
+            URL url = new URL(uri.toString());
             // The cast throws ClassCastException for a non-HTTPS URI, which the catch below turns
             // into the failure code.
-            conn = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(uri.toString()).openConnection());
+            conn = (HttpsURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 
             conn.setReadTimeout(c$j$a.HTTP_READ_TIMEOUT.a());
             conn.setConnectTimeout(c$j$a.HTTP_CONNECT_TIMEOUT.a());
@@ -77,9 +90,17 @@
             // body; a null body throws here and ends in the failure code.
             conn.setFixedLengthStreamingMode(body.length);
 
+            String explicitCookies = null;
             for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                 conn.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-
+                if (COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    explicitCookies = entry.getValue();
+                }
+            }
+            // Replaces a Cookie entry set by the loop, whose value is part of the new one.
+            String cookieHeader = buildCookieHeader(explicitCookies, url);
+            if (cookieHeader != null) {
+                conn.setRequestProperty(COOKIE_HEADER, cookieHeader);
             }
             out = conn.getOutputStream();
             out.write(body);
@@ -122,6 +143,7 @@
 
     @Override
     public void setCookies(List<HttpCookie> cookies) {
+        // Kept by reference and read again by each writeBody, so expiry is judged per request.
         this.cookies = cookies;
     }
 
@@ -162,4 +184,80 @@
     public final TlsSocketFactory createSslSocketFactory() throws SSLException {
         return TlsSocketFactory.create();
     }
+
+    /**
+     * Joins the cookies that apply to the url, in list order, after the Cookie value the request
+     * headers already hold. Returns null when there is no cookie to add.
+     */
+    private String buildCookieHeader(String explicitCookies, URL url) {
+        if (cookies == null) {
+            return null;
+        }
+
+        Set<String> explicitNames = parseCookieNames(explicitCookies);
+        StringBuilder header = new StringBuilder();
+        for (HttpCookie cookie : cookies) {
+            if (cookie == null || explicitNames.contains(cookie.getName()) ||
+                    !appliesTo(cookie, url)) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append(COOKIE_SEPARATOR);
+            }
+            // HttpCookie.toString is not used, as it quotes the value of version 1 cookies.
+            header.append(cookie.getName()).append('=');
+            if (cookie.getValue() != null) {
+                header.append(cookie.getValue());
+            }
+        }
+
+        if (header.length() == 0) {
+            return null;
+        }
+        if (explicitCookies == null || explicitCookies.trim().isEmpty()) {
+            return header.toString();
+        }
+        return explicitCookies + COOKIE_SEPARATOR + header;
+    }
+
+    private static Set<String> parseCookieNames(String headerValue) {
+        Set<String> names = new HashSet<>();
+        if (headerValue != null) {
+            for (String pair : headerValue.split(";")) {
+                int equalsIndex = pair.indexOf('=');
+                names.add((equalsIndex < 0 ? pair : pair.substring(0, equalsIndex)).trim());
+            }
+        }
+        return names;
+    }
+
+    private static boolean appliesTo(HttpCookie cookie, URL url) {
+        // The secure attribute needs no check, since writeBody only sends over HTTPS.
+        return !cookie.hasExpired() &&
+                domainMatches(cookie.getDomain(), url.getHost()) &&
+                pathMatches(cookie.getPath(), url.getPath());
+    }
+
+    private static boolean domainMatches(String domain, String host) {
+        if (domain == null || domain.isEmpty()) {
+            return true;
+        }
+        // The leading dots let one comparison cover the domain itself and its subdomains, but not
+        // a longer name that merely ends in the same letters.
+        String suffix = domain.startsWith(".") ? domain : "." + domain;
+        String dottedHost = "." + host;
+        return dottedHost.regionMatches(true, dottedHost.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
+    private static boolean pathMatches(String cookiePath, String requestPath) {
+        if (cookiePath == null || !cookiePath.startsWith("/")) {
+            return true;
+        }
+        String path = requestPath.isEmpty() ? "/" : requestPath;
+        // The prefix has to end at a segment boundary, so /v1 does not cover /v10.
+        return path.startsWith(cookiePath) &&
+                (cookiePath.endsWith("/") || path.length() == cookiePath.length() ||
+                        path.charAt(cookiePath.length()) == '/');
+    }
 }
